Buzz open on the access control screen acts on only the first selected reader and silently ignores the others. When several readers are selected, one press should buzz open and track every one of them, so users are not left at a door they thought was opening.

In doBuzzOpenRequest the selection arrives as a list, and the guard only asks that it holds at least one id. After that the code reads selectedReaderIds.get(0) twice, once for the BuzzOpenReaderRequest and once for its BuzzOpenRequestListener, and queues that single request. Nothing tells the user that the rest of the selection is dropped. The existing comment even spells this out: with readers 5 and 9 selected, only reader 5 is buzzed open and polled.

BuzzOpenReaderRequest is constructed here with a customer id and one reader id, and the listener also takes one reader id. Passing the whole list in one request would therefore mean a different request and probably a different server call, which is more than this needs. I prefer to loop over the selection and give each reader its own request and its own listener, built with the same arguments as today. Each answer then belongs to exactly one reader, so a refusal for one door need not affect polling for another. Refusing a multiple selection would also end the silent drop, but it would make the user repeat the press for each door.

With 5 and 9 selected, the present lines queue one request, for 5. The new lines queue two, first for 5 and then for 9, each with a listener holding the matching id. With only 5 selected, both versions queue the same single request. An empty list still does nothing because the size guard stays. The progress indicator call stays after the loop, so it runs once per press, and the comment about feedback following the queuing remains true. The class comment speaks of one request, so it has to describe one per selected reader.

A test should pin down that two selected ids produce two queued requests in selection order, that each listener gets its own request's reader id, and that a single selection still produces exactly one. It still has to be checked that the screen copes well with several buzz open answers arriving close together; since polling is started per reader, it probably does.

@@ -5,8 +5,8 @@
  * listener, the cached GetReadersListResponse, and the write permission check. Command button
  * presses come into onCommandControlInteraction. Unlock (desired state 3) and lock (desired state
  * 2) first show a confirmation dialog built with request code 1, matching getDialogRequestCode.
- * Buzz open skips confirmation: it queues a BuzzOpenReaderRequest at once, and that request's
- * listener starts buzz open polling when the server answers.
+ * Buzz open skips confirmation: it queues one BuzzOpenReaderRequest per selected reader at once,
+ * and each request's listener starts buzz open polling for its reader when the server answers.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view;
 
@@ -179,14 +179,16 @@
     private void doBuzzOpenRequest(ArrayList<Integer> selectedReaderIds) {
         if (selectedReaderIds.size() > 0) {
             int customerId = getSelectedCustomerId();
-            // Only the first selected reader is sent; for a selection of readers 5 and 9, only
-            // reader 5 is buzzed open and polled.
-            BuzzOpenReaderRequest buzzOpenReaderRequest = new BuzzOpenReaderRequest(customerId,
-                    selectedReaderIds.get(0));
-            buzzOpenReaderRequest.setListener(new BuzzOpenRequestListener(buzzOpenReaderRequest,
-                    getAlarmApplication(), selectedReaderIds.get(0),
-                    "Feature Screen"));
-            new RequestProcessor().queueRequest(buzzOpenReaderRequest);
+            // A request carries a single reader id, so every selected reader gets its own request
+            // and listener; for a selection of readers 5 and 9, both are buzzed open and polled.
+            for (Integer readerId : selectedReaderIds) {
+                BuzzOpenReaderRequest buzzOpenReaderRequest = new BuzzOpenReaderRequest(customerId,
+                        readerId);
+                buzzOpenReaderRequest.setListener(new BuzzOpenRequestListener(buzzOpenReaderRequest,
+                        getAlarmApplication(), readerId,
+                        "Feature Screen"));
+                new RequestProcessor().queueRequest(buzzOpenReaderRequest);
+            }
             // Analytics and spoken feedback follow right after queuing, before any response
             // arrives, so they report that the command was sent, not that it worked.
             showProgressIndicator(false);
